Keep the news search filter across screen rotation and refresh

The news list's search box forgets what was typed whenever the screen is recreated, for example on rotation. The menu comes back with an empty search view and the full list shows, even though the user was filtering. A pull-to-refresh or a late fetch can also hand the list fresh articles while a query is still active. The typed text should survive recreation and show again in the search box. Whatever the user is searching for should keep applying to the list every time new articles arrive.

Today `onCreateOptionsMenu` inflates the search menu, looks up the `SearchView` and hands `adapter` to it directly as the query listener. The fragment keeps no record of what was typed. Every keystroke goes straight to `ArticlesListAdapter`, and the query exists only inside the search view's own text field and whatever filter state the adapter keeps. When the fragment is recreated, `initViews` builds a new presenter, `setupList` builds a new adapter and the menu is inflated again. Nothing carries the old query over, so the search view starts empty and the new adapter starts unfiltered.

Take a concrete case. The user types "tokyo" and the list narrows to matching articles, then the device rotates. Under the current lines the rebuilt screen shows the collapsed search icon and every article, and "tokyo" is simply gone. With the new lines the fragment has stored "tokyo" in its saved state. The menu comes back with the search view open and showing "tokyo", and the adapter gets that query again.

The second gap is in `showArticles`. It preloads every link and then calls `adapter.setArticles(articles)`, and that is all. Whether the adapter re-runs its current filter over a fresh list is decided inside the adapter. After rotation the query has to be pushed into the search view before the articles have loaded, so the filter would probably run over an empty list and never be applied again. A refresh started while the user is filtering has the same weakness. So the fragment itself should own the current query. After each `setArticles` it should pass that query back to the adapter through `onQueryTextChange`, which the adapter already implements because it is accepted as the search view's query listener.

To own the query, the fragment needs to see it. I am not passing `adapter` as the listener any more. Instead I install a small listener that records the text in a `searchQuery` field and then forwards submit and change calls to the adapter unchanged. The adapter gets exactly the same calls it gets today, so its filtering behaviour does not move. A side effect is that the wrapper reads the `adapter` field when a query arrives, not when the menu is built. The existing comment about the adapter being null at that call therefore no longer describes the call, and I reword it to say the listener forwards to whichever adapter `setupList` has built.

I considered a different approach: subclass or change the adapter so that it remembers its own query across `setArticles`. That would fix refresh but not rotation, because the adapter itself is thrown away and rebuilt by `setupList`. Only the fragment has the instance-state hooks, so the fragment is where the query has to live. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. Both call through to `super` first so whatever `BaseFragment` does there is kept.

Restoring the view has one trap. Expanding a collapsible search action view probably clears its text field. That clear would reach my listener as a change to the empty string and overwrite `searchQuery` before I can use it. So I copy the stored query into a local first, then expand the menu item, un-iconify the search view in case the item is not collapsible, and finally call `setQuery(query, false)`. That last call fires `onQueryTextChange` with the real text, which both records it again and filters the adapter. I use `false` so that restoring does not look like a submit. All of this runs only when `TextUtils.isEmpty(searchQuery)` is false, so a screen that was never searched comes back exactly as it does now.

Edge cases: collapsing the search view clears its text, which arrives as an empty query. `searchQuery` then becomes empty, and `showArticles` skips the re-filter step for empty queries, so a cleared search means the full list, as it does today. A null saved query, from a first launch or from a bundle without the key, behaves the same as empty. `onRefresh` is untouched and still only acts while the refresh layout is spinning. The existing test that calls `fragment.onRefresh()` therefore sees no difference, and `MainActivity` still constructs the fragment with the no-argument constructor.

The imports need `android.os.Bundle` for the state methods, `android.text.TextUtils` for the empty checks and `android.view.MenuItem` to keep a handle on the search item so it can be expanded. A test should cover three things. First, after a configuration change with a typed query, the search view is open and holds the same text. Second, with a query active, a call to `showArticles` leaves the adapter filtered by that query, not showing the whole new list. Third, with no query, the menu and list behave exactly as before.

@@ -6,10 +6,13 @@
  */
 package com.su.ann.ui.main.news;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.bumptech.glide.Glide;
 import com.su.ann.R;
@@ -21,16 +24,53 @@
 public class NewsFragment extends BaseFragment implements ArticlesListAdapter.ArticleSelectListener, NewsContract.NewsView {
     private NewsPresenter presenter;
     private ArticlesListAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Last text typed into the search view, kept so it survives recreation and new article lists.
+    private String searchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.title_search));
-        // Relies on initViews having already run setupList; before that the adapter field is still
-        // null when it is passed here.
-        searchView.setOnQueryTextListener(adapter);
+        // Records each query, then forwards it to whichever adapter setupList has built; relies on
+        // initViews having already run setupList before any query arrives.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                return adapter.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return adapter.onQueryTextChange(newText);
+            }
+        });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding may clear the text and overwrite searchQuery, so keep a copy first.
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -80,6 +120,10 @@
             preloadUrl(article.getLink());
         }
         adapter.setArticles(articles);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Re-apply the active search so fresh or restored lists stay filtered.
+            adapter.onQueryTextChange(searchQuery);
+        }
     }
 
     @Override
